The refund total adds meal-refund sale prices as float. Large amounts lose cents: "1234567.89" shows as "1234567.9". Totals of ten million or more come out in exponent form, such as "1.0E7". The total should be the exact decimal sum of the prices, in plain notation.

Today getRefundTotal keeps a float and adds Float.valueOf of each meal-refund item's sale price. Then it returns "" + total, which uses Float.toString. A float holds only about seven significant digits. Money amounts with cents stop being exact after a few digits. Float.toString also switches to scientific notation from 10^7 upward. The caller passes this string to NumberUtils.stripZeros and formats it as the refund amount. That amount is a number the user reads and compares with the order, so both faults show up directly on screen.

The fix is to sum with java.math.BigDecimal, parsing each sale price with new BigDecimal, and return toPlainString. Switching to double would only push the rounding further out. It would still print exponents from 10^7 and still round cents in some sums. BigDecimal is in the standard library and keeps the decimal string the server sent. I start the sum at new BigDecimal("0.0"). Its scale is one, so the documented cases stay the same: "12.5" and "30" still give "42.5", a single "30" still gives "30.0", and no meal-refund goods still give "0.0". I update the method comment to describe the exact sum.

Examples: a single price "1234567.89" gives "1234567.9" now and "1234567.89" after the change. Prices "9000000" and "1000000" give "1.0E7" now and "10000000.0" after it. Those two cases belong in a test, along with the "0.0" empty case and a price that fails to parse.

Some inputs behave differently, and these differences are not the point of the change. A price with trailing zeros such as "12.50" now comes back as "12.50" instead of "12.5". The caller runs stripZeros on the result, so the screen probably looks the same. "NaN" or "Infinity" used to poison the whole total. BigDecimal rejects them, so those items are now skipped like any other unparsable price. Float.valueOf ignores surrounding whitespace, so I trim before parsing. A null price still throws inside the existing try and is skipped as before. The caller only uses the String result, so the return type stays the same.

@@ -22,6 +22,7 @@
 import com.belletra.ticket.util.NumberUtils;
 import com.belletra.ticket.util.TextViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,21 +44,22 @@
     }
 
     /**
-     * Adds Float.valueOf of each meal-refund item's sale price and skips any that fail to parse.
+     * Adds each meal-refund item's sale price as an exact decimal and skips any that fail to
+     * parse, so cents are not lost and large totals are not written in exponent form.
      * E.g. "12.5" and "30" give "42.5"; with no meal-refund goods the result is "0.0".
      */
     public String getRefundTotal() {
-        float total = 0;
+        BigDecimal total = new BigDecimal("0.0");
 
         for (RefundGoodsRes.OrdersBean.GoodsBean goodsBean : goodsList) {
             if (goodsBean.isMealResvRefund()) {
                 try {
-                    total += Float.valueOf(goodsBean.getSaleprice());
+                    total = total.add(new BigDecimal(goodsBean.getSaleprice().trim()));
                 } catch (Exception e) {
                 }
             }
         }
-        return "" + total;
+        return total.toPlainString();
     }
 
     @Override
